When the main release is not newer and the fallback source is asked, an update that was already on offer disappears until the fallback answers, and stays gone if that request fails. The failed check is also timestamped as a successful one. The last known update should stay on offer until a check completes, and only completed checks should count. A fallback release should be treated like a main one.

In `checkUpdate`, state is written before the check has its answer. Once the main release is parsed, `lastCheckTime` is set, and `updateInfo` becomes null if `versionCode` is not above 19. Only then does `fetchFallbackJson` run. While that request is in progress, the class holds no update, even if the previous check found one. The profile screen reads `pendingUpdate()` to decide what to show, so it can probably lose a valid offer for the length of a network call.

Failure makes this worse. If the fallback request or its parsing throws, the exception reaches the generic catch with `updateInfo` already cleared and `lastCheckTime` already set. Cancellation during the fallback leaves the same state. `checkUpdateIfNeeded` probably relies on that timestamp to hold back repeated checks, so a failed check would delay its own retry. There is a smaller inconsistency too: `installable` is computed before the fallback is asked, and `fetchFallbackJson` only writes `updateInfo`, so a fallback release never gets its `minVersionCode` considered.

Take a main release of 19 and a fallback release with `versionCode` 21 and `minVersionCode` 20, already on offer from the last check. Today `updateInfo` goes from 21 to null and back to 21, and `installable` ends up false. With the new order, `updateInfo` holds 21 throughout and `installable` ends up true. If the fallback throws instead, today's code leaves null and a fresh timestamp, while the new code leaves 21 and the old timestamp. When the main release is 20 or higher, the fallback is not asked and the outcome is the same as now.

I want `checkUpdate` to settle on one local `release`, from either source, and only then write `updateInfo`, `installable` and `lastCheckTime`. Restoring the old values in a catch block would also cover failures, but the offer would still vanish during the request. Moving only the timestamp would leave the clearing in place. `fetchFallbackJson` is public and returns the raw JSON while storing a newer release, so I keep that behaviour for any other caller and give `checkUpdate` a private lookup that changes no state. The version test and the two state writes go into small helpers, so both paths treat a fallback release alike. As a result, `fetchFallbackJson` now sets `installable` as well, and its comment has to say who uses which path.

A fallback that answers null, or with a release of 19 or lower, is still a completed check: the offer is cleared, the timestamp is set and the result is `NONE`. After a failure, the kept offer may be out of date, which I accept because the next completed check corrects it. Tests should pin down the offer while the fallback is pending, the offer and timestamp after it throws or is cancelled, and both state values when the fallback supplies the release.

@@ -73,14 +73,13 @@
             // A release that parseRelease cannot complete is reported as ERROR, just like a failed
             // fetch.
             val result = parseRelease(updateResult as JSONObject) ?: throw IllegalStateException("Incomplete release")
+            // Only versions above 19 are offered. The fallback is asked before any state changes, so
+            // an earlier offer stays until this check has its answer, and a failure keeps it.
+            val release = newerRelease(result)
+                ?: withContext(Dispatchers.IO) { this@UpdateManager.fetchFallbackUpdate() }
+            offerRelease(release)
             lastCheckTime = SystemClock.elapsedRealtime()
-            // Only versions above 19 are offered; a release of exactly 19 clears updateInfo.
-            val release = result.takeIf { it.versionCode > 19 }
-            updateInfo.value = release
-            // True only when the kept release's minVersionCode also exceeds 19.
-            this.installable.value = release != null && release.minVersionCode > 19
-            if (this.updateInfo.value == null) withContext(Dispatchers.IO) { this@UpdateManager.fetchFallbackJson() }
-            if (this.updateInfo.value != null) CheckResult.UPDATE else CheckResult.NONE
+            if (release != null) CheckResult.UPDATE else CheckResult.NONE
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -181,14 +180,27 @@
     private fun downloadFailed(onError: (String) -> Unit) = CoroutineExceptionHandler { _, _ -> onError("下载失败，请稍后重试") }
 
     /**
-     * Blocking: the fallback copy of the release description, asked when the release JSON offers
-     * nothing newer. A newer release listed there is offered too.
+     * Blocking: the fallback copy of the release description. A newer release listed there is
+     * offered at once; checkUpdate uses fetchFallbackUpdate, which leaves the state alone.
      */
     fun fetchFallbackJson(): JSONObject? {
         val json = fetchFallbackRelease() ?: return null
-        // Only a release above 19 replaces updateInfo; the raw JSON is returned either way.
-        parseRelease(json)?.takeIf { it.versionCode > 19 }?.let { updateInfo.value = it }
+        // Only a release above 19 replaces the offer; the raw JSON is returned either way.
+        newerRelease(parseRelease(json))?.let { offerRelease(it) }
         return json
+    }
+
+    /** Blocking: the fallback's release when it is newer, or null. Changes no state. */
+    private fun fetchFallbackUpdate(): ItemSource? =
+        fetchFallbackRelease()?.let { newerRelease(parseRelease(it)) }
+
+    private fun newerRelease(release: ItemSource?): ItemSource? = release?.takeIf { it.versionCode > 19 }
+
+    /** Makes the release the current offer; null clears it. */
+    private fun offerRelease(release: ItemSource?) {
+        updateInfo.value = release
+        // True only when the offered release's minVersionCode also exceeds 19.
+        installable.value = release != null && release.minVersionCode > 19
     }
 
     /**
